When a layout change breaks this binding, bind stops at the first view it cannot find and reports only that one. If several required views are absent, for example after IDs are renamed in the layout, the failure names one view per run. Each is found only after the previous one is fixed and the app is rebuilt. bind should check every required view first and then fail once, naming all absent views in lookup order. When exactly one view is missing, the message and exception should stay as they are today.

Today bind runs ten lookups in field order: cancel, desc, profileImage, profileLayout, profileList, profileName, profileType, profile_type_change, profile_visibility and save. Each lookup is followed by a null check that calls missing(id, root). missing always throws a NullPointerException with the text "Missing required view with ID: " plus the resource name of that ID. Because it throws straight away, the first absent view ends bind, and no later lookup runs. The bind javadoc says this outright: with both desc and save absent, the exception names desc.

That is what the code promises, but it is poor support for the case this class exists to catch. A layout that has drifted from its binding is usually missing several views at once, for instance when two or three IDs are renamed together. With fail-fast reporting, fixing that takes one crash and one rebuild for each view. The class already knows the full set of IDs it needs, so it can report all of them in a single failure.

I want every lookup to run, each absent ID to be recorded, and one exception thrown after the last lookup if anything was recorded. The exception stays a NullPointerException, and the lookup order stays field order. Only the point at which bind gives up moves: from the first absent view to the end of the lookups. I also want the single-missing case to keep the exact message it has now, so anything that matches on that text keeps working.

The int id variable already carries each ID from its assignment to its null check. I keep it and add a List<Integer> missingIds next to it. Each check becomes missingIds.add(id) in place of the call to missing. After the save check, one line calls missing(missingIds, root) if the list is not empty. That call sits before the root cast and the constructor call, so a binding is never built with a null field. The non-null guarantee the class documents still holds whenever bind returns.

missing changes from (int id, View root) to (List<Integer> ids, View root). It builds the names with getResourceName, joined by ", ", and chooses the wording by count. One ID gives "Missing required view with ID: " plus its name, exactly as before. More than one gives "Missing required views with IDs: " plus the list. It still always throws. missing is private, so no caller outside the class depends on its signature. I also considered keeping one exception per view and adding suppressed exceptions to it, but a plain list in the message is easier to read in a crash log, and it keeps the existing text for the common case.

Take a layout where only desc is absent. Today missing throws after the desc lookup, with a message like "Missing required view with ID: com.norrevex.genesisapp:id/desc", and profileImage through save are never looked up. With the new lines all ten lookups run and the list holds only the desc ID. missing receives one ID and throws the same NullPointerException with the same text.

Take a layout where desc and save are both absent. Today the message names only desc. With the new lines the list holds the desc ID and then the save ID, and the message reads "Missing required views with IDs: com.norrevex.genesisapp:id/desc, com.norrevex.genesisapp:id/save". The full resource names come from getResourceName and probably have that package:id/name form.

Type mismatches behave differently, and I leave them that way. profileLayout is cast explicitly, and the comment at that lookup says a view of another type under that ID throws ClassCastException before the null check. The other lookups assign the result of findChildViewById to a typed local, so a wrong type probably fails in the same way at the assignment. Those failures still stop bind at once, and no absent views collected up to that point get reported. The comment there stays true, so I leave it alone. Changing how wrong types are reported is a separate concern.

Several comments become false and need rewording. The class header says an absent child makes missing throw a NullPointerException naming its resource. It should now say that every absent child is noted and that missing throws once after all ten lookups, naming each absent resource. The bind javadoc should say that with desc and save absent the exception names desc and then save. The note above int id says missing always receives the ID just searched; now it is the list that records that ID. The comment inside missing should describe the singular and plural wording and that it still always throws.

The change needs java.util.ArrayList and java.util.List, imported after the existing third-party imports. Nothing else in the file changes. The constructor argument order, the public fields, getRoot and both inflate overloads stay the same. Activity code that calls inflate(layoutInflater) with a complete layout gets the same binding as before.

The cost of the new approach is small: when a view is absent, bind runs the remaining lookups before it throws, and a List is allocated even when every view is present. bind runs once per inflation and does ten lookups, so the cost does not matter next to the faster diagnosis.

Tests should cover four cases. With every view present, bind returns a binding and each field is the matching child. With only desc absent, bind throws a NullPointerException whose message is exactly today's singular text for desc. With desc and save absent, the message uses the plural prefix and lists desc before save, separated by a comma and a space. With a view of the wrong type under the profileLayout ID, bind still throws ClassCastException rather than a NullPointerException.

@@ -2,9 +2,10 @@
  * Binds the views of the activity_profile_visibility layout to typed, non-null fields. The two
  * inflate overloads inflate the layout and pass its root to bind. bind looks up ten children by
  * resource ID in field order and hands them, with the root cast to ConstraintLayout, to the
- * private constructor. An absent child makes missing throw a NullPointerException naming its
- * resource, so bind returns only when all ten were found. Here profileLayout is a child located by
- * its own ID, separate from the root.
+ * private constructor. Every absent child is noted, and once all ten lookups have run missing
+ * throws a single NullPointerException naming each absent resource in field order, so bind
+ * returns only when all ten were found. Here profileLayout is a child located by its own ID,
+ * separate from the root.
  */
 package com.norrevex.genesisapp.databinding;
 
@@ -25,6 +26,9 @@
 import com.norrevex.genesisapp.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ---------------------------------------------------------------------------
 // ViewBinding for activity_profile_visibility.xml
@@ -102,29 +106,33 @@
     }
 
     /**
-     * The lookups run in field order, so with both desc and save absent the exception names desc.
-     * root must be a ConstraintLayout, as it is cast when the binding is built.
+     * The lookups run in field order and all of them run before anything is thrown, so with both
+     * desc and save absent the exception names desc and then save. root must be a
+     * ConstraintLayout, as it is cast when the binding is built.
      */
     @NonNull
     public static ActivityProfileVisibilityBinding bind(@NonNull View root) {
-        // One variable is reused for every lookup so that missing always receives the ID that was
-        // just searched.
+        // One variable is reused for every lookup so that missingIds always records the ID that
+        // was just searched.
         int id;
+        // IDs of absent views, collected in lookup order and reported together after the last
+        // lookup.
+        List<Integer> missingIds = new ArrayList<>();
 
         // ---------- cancel ----------
         id = R.id.cancel;
         AppCompatTextView cancel = ViewBindings.findChildViewById(root, id);
-        if (cancel == null) missing(id, root);
+        if (cancel == null) missingIds.add(id);
 
         // ---------- desc ----------
         id = R.id.desc;
         AppCompatTextView desc = ViewBindings.findChildViewById(root, id);
-        if (desc == null) missing(id, root);
+        if (desc == null) missingIds.add(id);
 
         // ---------- profileImage ----------
         id = R.id.profileImage;
         CircleImageView profileImage = ViewBindings.findChildViewById(root, id);
-        if (profileImage == null) missing(id, root);
+        if (profileImage == null) missingIds.add(id);
 
         // ---------- profileLayout ----------
         id = R.id.profileLayout;
@@ -132,39 +140,42 @@
         // before the null check can run.
         ConstraintLayout profileLayout =
                 (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-        if (profileLayout == null) missing(id, root);
+        if (profileLayout == null) missingIds.add(id);
 
         // ---------- profileList ----------
         id = R.id.profileList;
         RecyclerView profileList = ViewBindings.findChildViewById(root, id);
-        if (profileList == null) missing(id, root);
+        if (profileList == null) missingIds.add(id);
 
         // ---------- profileName ----------
         id = R.id.profileName;
         AppCompatTextView profileName = ViewBindings.findChildViewById(root, id);
-        if (profileName == null) missing(id, root);
+        if (profileName == null) missingIds.add(id);
 
         // ---------- profileType ----------
         id = R.id.profileType;
         AppCompatTextView profileType = ViewBindings.findChildViewById(root, id);
-        if (profileType == null) missing(id, root);
+        if (profileType == null) missingIds.add(id);
 
         // ---------- profile_type_change ----------
         id = R.id.profile_type_change;
         // The R.id names here use underscores while the field is camelCase. Renaming the field
         // leaves the lookup unchanged; only changing the ID in the layout affects it.
         MaterialButton profileTypeChange = ViewBindings.findChildViewById(root, id);
-        if (profileTypeChange == null) missing(id, root);
+        if (profileTypeChange == null) missingIds.add(id);
 
         // ---------- profile_visibility ----------
         id = R.id.profile_visibility;
         AppCompatTextView profileVisibility = ViewBindings.findChildViewById(root, id);
-        if (profileVisibility == null) missing(id, root);
+        if (profileVisibility == null) missingIds.add(id);
 
         // ---------- save ----------
         id = R.id.save;
         Button save = ViewBindings.findChildViewById(root, id);
-        if (save == null) missing(id, root);
+        if (save == null) missingIds.add(id);
+
+        // Fails before the root cast or the constructor is reached, naming every absent view.
+        if (!missingIds.isEmpty()) missing(missingIds, root);
 
         // Argument order must follow the constructor. Five parameters share the AppCompatTextView
         // type, so a swap would compile but bind the wrong text view.
@@ -183,11 +194,18 @@
         );
     }
 
-    private static void missing(int id, View root) {
-        // Always throws, so callers never continue past a missing view. getResourceName gives the
-        // readable name of the integer ID for the message.
+    private static void missing(List<Integer> ids, View root) {
+        // Always throws, so bind never continues past a missing view. getResourceName gives the
+        // readable name of each integer ID for the message. A single absent view keeps the
+        // singular wording; several are listed in lookup order, separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
         throw new NullPointerException(
-                "Missing required view with ID: " +
-                        root.getResources().getResourceName(id));
+                (ids.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ") + names);
     }
 }
